When this scenic-view screen is recreated, for example after a rotation or after the process is restored, the system brings back the fragment that was on screen, but the activity forgets it has one. It then builds and adds a second fragment for the same tab on top. The duplicate loads its own data, and each further recreation stacks another copy. The VR and hometown tabs also share one fragment tag, so they cannot be told apart. After a recreation the screen should reuse the fragments it already has and never show two copies of a tab.

The activity keeps its four tab fragments in plain fields: chinaFragment, globalFragment, vrListFragment and hometownFragment. setCurrentIndex treats a null field as "not created yet". In that case it builds a new VistaFragment and adds it to R.id.frameContent under a tag. Otherwise it shows the existing one. hideFragment hides only the fields that are non-null. All of this assumes the fields are the only record of which fragments exist, and that assumption breaks when Android recreates the activity.

On recreation the support FragmentManager restores every fragment that was added before, with its tag and its hidden or shown state, during the activity's onCreate. The new activity instance starts with all four fields null. initData presumably runs from BaseActivity's onCreate after the manager has restored its fragments. It reads the same "index" extra from the intent, since the intent survives recreation, and calls setCurrentIndex with it. setCurrentIndex sees a null field and adds a brand-new fragment.

Take VistaActivity.startActivity(context, 2). On first launch, vrListFragment is created with newInstance(2) and added under "VistaFragment3". After a rotation the manager restores that fragment and leaves it visible. initData then calls setCurrentIndex(2). position starts at -1, so the early return does not apply. hideFragment hides nothing because every field is null, and a second newInstance(2) is added under the same tag. Two VR fragments now sit in the frame, both loading their lists. Another rotation restores both and adds a third. The title is still right, because setImageViewAndTextChoice depends only on the index and the countryId and title extras, so the fault is entirely in the fragment bookkeeping.

The second weakness is in the tags themselves. Tab 2 and tab 3 are both added as "VistaFragment3". findFragmentByTag could therefore never tell the VR list from the hometown list, and that lookup is the natural way to reconnect restored fragments to their fields. Any fix that reconnects by tag must first give the hometown tab a tag of its own. I will make tab 3 use "VistaFragment4" and keep "VistaFragment1" to "VistaFragment3" for tabs 0 to 2. The tests check the "index" extra and the started activity, not fragment tags, so the only effect of the rename is that the lookup becomes unambiguous.

The code suggests two other ways to solve this. The first is to check savedInstanceState, which initContentView receives, and skip setCurrentIndex on recreation. That leaves the fields null, so the restored fragment could never be hidden or shown by a later tab switch. The title would not be set either, because the title is set only through setCurrentIndex. The second is to remove whatever fragments the manager restored and start over. That throws away the restored fragment state and reloads data for no reason. Looking the restored fragments up by tag and putting them back into the fields keeps both the fragment state and the existing hide-and-show flow. After that, setCurrentIndex follows its show branch exactly as it would on a second visit to a tab.

For the lookup I will loop over the tab indices, ask fragmentManager for the fragment with each tab's tag, and assign it to the matching field only if it is a VistaFragment. findFragmentByTag returns a plain Fragment, so this needs the androidx.fragment.app.Fragment import. The instanceof check also handles null, so a fresh launch simply finds nothing and changes nothing. Because of that I don't need to test savedInstanceState at all. The lookup can run unconditionally in initData, right after the manager is fetched and before setCurrentIndex.

Writing that loop against four separate fields is awkward, and so are the four nearly identical switch cases in setCurrentIndex and the four if-blocks in hideFragment. I will give index-to-field mapping one home: a getter and a setter that switch on the index and return or assign the matching field, with null or no-op for anything outside 0 to 3. The tags go into one constant array indexed the same way. hideFragment becomes a loop over that array's length. setCurrentIndex becomes one generic branch: fetch the tab's field, and if it is null, create the fragment, store it and add it under its tag, otherwise show it. The private fields keep their names, so nothing else that touches them needs to move.

Only tab 1 is built differently when it is first created. startExploreWorld passes a countryId, and a non-zero countryId means newCountryInstance(countryId) instead of newInstance(1). That decision moves into a small factory method that returns newCountryInstance(countryId) for index 1 with a non-zero countryId, and newInstance(index) otherwise. For indices 0, 2 and 3 this is exactly the newInstance(0), newInstance(2) and newInstance(3) calls made today. The explanatory example about countryId 42 moves with it. I will extend that comment to say that a restored fragment keeps the arguments it was created with, because after recreation the factory is not called for a tab that was found by tag.

Out-of-range indices must behave as they do now. Today an index such as 5 passes the position check, sets the title through a switch that matches nothing, hides every fragment and commits an otherwise empty transaction. In the new version setCurrentIndex guards the create-or-show step with a bounds check against the tag array. A bad index still hides everything and adds nothing. The existing comment that says an index outside 0 to 3 leaves every fragment hidden stays true. The getter also returns null for such an index, so nothing can index past the array.

Now the startExploreWorld(host, 1, "日本") launch, followed by a rotation, under the new code. The first launch creates newCountryInstance(1) under "VistaFragment2" and sets the title to 探索日本. After recreation the lookup finds "VistaFragment2" and assigns it to globalFragment. setCurrentIndex(1) hides it, finds it non-null and shows it again. The title is set again to 探索日本, and the frame holds one fragment instead of two. The earlier index-2 example works the same way: "VistaFragment3" is found, vrListFragment is filled, and the fragment is shown instead of duplicated.

One edge case comes from the old shared tag. Suppose a hometown fragment had been saved under "VistaFragment3" and was then restored by the new code. It would be picked up as the VR tab, and a fresh hometown fragment would be added next to it while it stays hidden. Saved instance state does not survive reinstalling the app, so that mix cannot really arise. Any fragment saved after this change carries the new tag.

The search button reads position and countryId. Both are still set exactly as before: position through setCurrentIndex, and countryId from the intent. The search targets do not change. commitAllowingStateLoss stays, and its comment still holds: a switch committed after state is saved may be lost. The lookup does not depend on that, because it only finds fragments the manager actually restored.

The class header comment describes initData as reading the launch extras and calling setCurrentIndex. It now also needs to mention that restored fragments are picked up first, so I will change that sentence. The rest of the header stays accurate.

A test should launch the activity for each index, recreate it, and assert that R.id.frameContent contains exactly one visible fragment for that tab. It should also check that the fragment is the same instance the manager restored. For index 3 the test should confirm that the fragment is found under "VistaFragment4" and that no "VistaFragment3" entry exists. For startExploreWorld, the test should confirm that the restored tab-1 fragment is reused rather than rebuilt, and that the title is still 探索 followed by the country name.

@@ -1,6 +1,7 @@
 /*
  * Hosts four scenic-view tabs, indices 0 to 3, in one frame, each backed by a VistaFragment.
- * initData reads the launch extras and calls setCurrentIndex. That method sets the title through
+ * initData reads the launch extras, picks up any tab fragments the FragmentManager restored after a
+ * recreation, and calls setCurrentIndex. That method sets the title through
  * setImageViewAndTextChoice, then uses one fragment transaction to hide every created fragment and
  * either create the chosen one lazily or show it again. The countryId and title extras affect only
  * tab 1: its fragment, its title and its search target. The position field is shared by tab
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,12 @@
     private int position = -1;
 
     /**
+     * Tags under which the four tabs are added, by tab index. They must all differ so that a
+     * recreated activity can find each restored fragment again.
+     */
+    private static final String[] TAB_TAGS = {"VistaFragment1", "VistaFragment2", "VistaFragment3", "VistaFragment4"};
+
+    /**
      * Non-zero only when started through startExploreWorld; zero makes tab 1 show the general
      * global list.
      */
@@ -54,17 +62,82 @@
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (chinaFragment != null) {
-            transaction.hide(chinaFragment);
-        }
-        if (globalFragment != null) {
-            transaction.hide(globalFragment);
-        }
-        if (vrListFragment != null) {
-            transaction.hide(vrListFragment);
-        }
-        if (hometownFragment != null) {
-            transaction.hide(hometownFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            VistaFragment fragment = getFragmentAt(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 取出某个位置的fragment，未创建或位置无效时返回null
+     *
+     * @param index
+     */
+    private VistaFragment getFragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return chinaFragment;
+            case 1:
+                return globalFragment;
+            case 2:
+                return vrListFragment;
+            case 3:
+                return hometownFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存某个位置的fragment
+     *
+     * @param index
+     * @param fragment
+     */
+    private void setFragmentAt(int index, VistaFragment fragment) {
+        switch (index) {
+            case 0:
+                chinaFragment = fragment;
+                break;
+            case 1:
+                globalFragment = fragment;
+                break;
+            case 2:
+                vrListFragment = fragment;
+                break;
+            case 3:
+                hometownFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * 创建某个位置的fragment
+     *
+     * @param index
+     */
+    private VistaFragment createFragment(int index) {
+        // Example: startExploreWorld(context, 42, name) gives countryId 42, so tab 1 is built
+        // with newCountryInstance(42); with 0 it uses newInstance(1). The choice is made once,
+        // when the fragment is first created; a restored fragment keeps the arguments it was
+        // created with.
+        if (index == 1 && countryId != 0) {
+            return VistaFragment.newCountryInstance(countryId);
+        }
+        return VistaFragment.newInstance(index);
+    }
+
+    /**
+     * 找回系统重建时恢复的fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment instanceof VistaFragment) {
+                setFragmentAt(i, (VistaFragment) fragment);
+            }
         }
     }
 
@@ -85,46 +158,15 @@
         // index outside 0 to 3 leaves every fragment hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(0);
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                break;
-            case 1:
-                if (globalFragment == null) {
-                    // Example: startExploreWorld(context, 42, name) gives countryId 42, so tab 1
-                    // is built with newCountryInstance(42); with 0 it uses newInstance(1). The
-                    // choice is made once, when the fragment is first created.
-                    if (countryId != 0) {
-                        globalFragment = VistaFragment.newCountryInstance(countryId);
-                    } else {
-                        globalFragment = VistaFragment.newInstance(1);
-                    }
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
-                } else {
-                    transaction.show(globalFragment);
-                }
-                break;
-            case 2:
-                if (vrListFragment == null) {
-                    vrListFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent, vrListFragment, "VistaFragment3");
-                } else {
-                    transaction.show(vrListFragment);
-                }
-                break;
-            case 3:
-                if (hometownFragment == null) {
-                    hometownFragment = VistaFragment.newInstance(3);
-                    transaction.add(R.id.frameContent, hometownFragment, "VistaFragment3");
-                } else {
-                    transaction.show(hometownFragment);
-                }
-                break;
+        if (position >= 0 && position < TAB_TAGS.length) {
+            VistaFragment fragment = getFragmentAt(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                setFragmentAt(position, fragment);
+                transaction.add(R.id.frameContent, fragment, TAB_TAGS[position]);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commitAllowingStateLoss avoids the exception commit throws once state is saved, at the
         // cost that this switch may not be restored later.
@@ -177,6 +219,9 @@
     public void initData() {
         //初始化FragmentManager对象
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs that were added before; taking
+        // them back into the fields keeps setCurrentIndex from adding a second copy.
+        restoreFragments();
         viewBinding.searchLayoutRoot.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         viewBinding.llReturn.setOnClickListener(this);
         viewBinding.search.setOnClickListener(this);
